A rewarded listener hears about the reward as soon as it is earned, while the ad usually still covers the app. An app that reacts with a dialog or animation plays it behind the ad, and nothing in the listener adapter can change that timing. Please add an opt-in way to build the adapter so that rewards earned while the ad is displayed reach the listener when the ad goes away, just before the hidden callback. No reward may be lost if display fails instead. It stays off by default, and existing construction keeps today's timing.

The adapter treats the reward like any other event. notifyRewarded posts dispatchRewarded to the main thread, and that function is a bare call to listener.onRewarded(ad). It knows nothing about whether the ad is displayed at that moment, because dispatchAdDisplayed and dispatchAdHidden are equally bare forwards and leave no trace behind. So the listener learns of the reward whenever the event happens to arrive, which for a rewarded ad is normally before the user closes it. Anything the app shows in response is then covered by the ad.

An app can work around this by setting its own flag in onRewarded and acting on it in onAdHidden, but every app then repeats the same bookkeeping. The adapter already receives every event needed to do it once: displayed, rewarded, hidden and display failure. That makes it the natural home for the option. I add a third constructor parameter, deferRewardUntilHidden, defaulting to false. FullScreenAds builds the adapter with two arguments, the ad and the listener, so that call still compiles and keeps the present timing. Offering the choice to app developers would be a separate step outside this class.

Two pieces of state are enough: whether the ad is on screen, and how many rewards are being held. The first becomes true in dispatchAdDisplayed and false when the ad is hidden or fails to display. The second goes up in dispatchRewarded only when the option is on and the ad is on screen; in every other case the reward is forwarded at once. I use a count and not a Boolean because the present code forwards every reward event it is given. Collapsing two events into one would be a quiet change in meaning that nobody asked for.

Where the state is touched matters. The notify methods may be called from any thread, which is presumably why they post at all. If notifyRewarded itself looked at the on-screen flag, it could read it before the posted displayed task had run, and I would need locking as well. So the decision sits inside the dispatch functions, which the notify methods run through Threading.runOnMainThread. Both fields are then confined to one thread and can be plain vars. The tasks probably run in the order they were posted, the same assumption today's callback order already rests on.

The next choice is whether a held reward comes before or after onAdHidden. I put it before. With the usual sequence the listener sees onRewarded and then onAdHidden today, and code that decides in onAdHidden whether the user earned something depends on that order. By the time dispatchAdHidden runs, the ad has already been reported hidden, so delivering the reward first costs the app nothing visually and keeps such code correct.

Take displayed, rewarded, hidden as an example. Today the listener gets onAdDisplayed, then onRewarded straight away, then onAdHidden once the ad closes. With the option on, the rewarded event only moves the held count from 0 to 1 and the listener hears nothing; the hidden event then produces onRewarded followed by onAdHidden. The order of calls is identical, and only the moment of the reward moves. With the option off the count never leaves 0, so the hidden event yields onAdHidden alone, as it does now.

A reward can also arrive late. For displayed, hidden, rewarded, the flag is already false when the reward is dispatched, so the listener gets onRewarded immediately, the same as today. Holding it there would be wrong, since no further hidden event need follow. A reward arriving before any displayed event is likewise forwarded at once, for the same reason: it is better delivered early than possibly never.

Display failure needs the same care. If displayed and rewarded are followed by a failure in place of a hidden event, a reward held only for the hidden path would stay stuck. dispatchAdDisplayFailed therefore releases what is held before it calls onAdDisplayFailed with the same error. In the ordinary case, a failure with nothing displayed, the count is 0 and the listener sees only the failure. If a show somehow ends with neither event, the reward stays held and comes out at the next one, because dispatchAdDisplayed does not reset the count.

The release is shared by both paths. It clears the on-screen flag and zeroes the count before calling the listener, so a listener that sets off another show from within onRewarded cannot cause the same reward to be delivered twice. The comments need attention too: the file header, the class KDoc and the KDoc on notifyDisplayFailed should mention held rewards, and notifyRewarded gets a short explanation of when delivery is postponed.

Tests should check the listener between events and not only at the end, since the final sequence for the common case is the same with the option on or off. I would pin down that nothing arrives after displayed and rewarded with the option on, that two rewards before hidden give two onRewarded calls and then onAdHidden, that a late reward is immediate, that a failure after a held reward delivers both in that order, and that an adapter built with two arguments still forwards the reward at once.

@@ -3,6 +3,9 @@
  * Threading.runOnMainThread and passing the ad to the listener methods that take one. The listener
  * type is tested on the calling thread, so no task is scheduled for start, end or show-succeeded
  * when the listener is a plain one.
+ *
+ * On request, rewards earned while the ad is on screen are held back and delivered once it is gone,
+ * just before the hidden or display-failure event.
  */
 package com.braviria.internal
 
@@ -13,11 +16,19 @@
 /**
  * Forwards [AdShowCallback] events to a [RewardedAdShowListener] on the main thread.
  * Start, end and show-succeeded events reach only an [ExtendedRewardedAdShowListener].
+ *
+ * With [deferRewardUntilHidden] set, a reward that arrives while the ad is displayed is not
+ * forwarded at once but right before the ad is reported as hidden or as failed to display.
  */
 internal class RewardedAdListenerAdapter(
     private val ad: RewardedAdImpl,
     private val listener: RewardedAdShowListener,
+    private val deferRewardUntilHidden: Boolean = false,
 ) : AdShowCallback {
+
+    // Both are touched only by the dispatch functions, so only on the main thread
+    private var adOnScreen = false
+    private var heldRewards = 0
 
     override fun notifyStarted() {
         if (listener is ExtendedRewardedAdShowListener) {
@@ -52,6 +63,10 @@
         Threading.runOnMainThread { dispatchAdClicked() }
     }
 
+    /**
+     * Whether the reward is held back is decided on the main thread, after any displayed or hidden
+     * event posted earlier has been dispatched.
+     */
     override fun notifyRewarded() {
         Threading.runOnMainThread { dispatchRewarded() }
     }
@@ -62,7 +77,7 @@
     override fun notifyNoop() = Unit // Do nothing
 
     /**
-     * The AptError is passed through to the listener unchanged.
+     * The AptError is passed through to the listener unchanged, after any reward still held back.
      */
     override fun notifyDisplayFailed(error: AptError) {
         Threading.runOnMainThread { dispatchAdDisplayFailed(error) }
@@ -75,15 +90,43 @@
          * directly with a plain listener would throw ClassCastException.
          */
         fun RewardedAdListenerAdapter.dispatchAdStarted() = (listener as ExtendedRewardedAdShowListener).onAdStarted()
-        fun RewardedAdListenerAdapter.dispatchAdDisplayed() = listener.onAdDisplayed(ad)
+        fun RewardedAdListenerAdapter.dispatchAdDisplayed() {
+            adOnScreen = true
+            listener.onAdDisplayed(ad)
+        }
+
         fun RewardedAdListenerAdapter.dispatchAdEnded() = (listener as ExtendedRewardedAdShowListener).onAdEnded()
-        fun RewardedAdListenerAdapter.dispatchAdHidden() = listener.onAdHidden(ad)
+        fun RewardedAdListenerAdapter.dispatchAdHidden() {
+            releaseHeldRewards()
+            listener.onAdHidden(ad)
+        }
+
         fun RewardedAdListenerAdapter.dispatchAdShowSucceeded() =
             (listener as ExtendedRewardedAdShowListener).onAdShowSucceeded()
 
         fun RewardedAdListenerAdapter.dispatchAdClicked() = listener.onAdClicked(ad)
-        fun RewardedAdListenerAdapter.dispatchRewarded() = listener.onRewarded(ad)
-        fun RewardedAdListenerAdapter.dispatchAdDisplayFailed(error: AptError) =
+        fun RewardedAdListenerAdapter.dispatchRewarded() {
+            if (deferRewardUntilHidden && adOnScreen) {
+                heldRewards++
+            } else {
+                listener.onRewarded(ad)
+            }
+        }
+
+        fun RewardedAdListenerAdapter.dispatchAdDisplayFailed(error: AptError) {
+            releaseHeldRewards()
             listener.onAdDisplayFailed(ad, error)
+        }
+
+        /**
+         * Marks the ad as gone and delivers each held reward. The state is reset before the listener
+         * is called, so a listener that triggers another show cannot receive a reward twice.
+         */
+        fun RewardedAdListenerAdapter.releaseHeldRewards() {
+            adOnScreen = false
+            val count = heldRewards
+            heldRewards = 0
+            repeat(count) { listener.onRewarded(ad) }
+        }
     }
 }
